The refuse and accept buttons in each invite row are wired by two nearly identical click handlers. They differ only in the prompt text and the handle type. Both build the invite id as a string in the same ad hoc way, and the reply handler has to repeat that form to find the row again. Fold this into one path, so the two buttons cannot drift apart and the id form used for sending and for matching is defined once. Behaviour stays exactly as it is.

Today `convert` registers two anonymous `View.OnClickListener`s on `R.id.tv_refuse` and `R.id.tv_accept`. Each one calls `showConfirmDialog` with a prompt, `item.getId() + ""` and a type string ("0" for refuse, "1" for accept). The bodies are otherwise the same. In `onSuccess` of `handleInvite`, the loop matches rows with `invite_id.equals(adapter.getData().get(i).getId() + "")`. So the stringified id is written out three times, and only a comment ties them together. If someone changes how the id is rendered in one place but not the others, a successful reply would no longer find its row, and the row would silently stay on screen.

I want to extract two small private helpers on the fragment. `bindHandleButton(holder, viewId, msg, item, type)` attaches the confirm-then-handle listener. `inviteIdOf(item)` returns the string form of the id. `convert` then calls `bindHandleButton` once per button, and the lookup in `onSuccess` calls `inviteIdOf` on each element. I could instead make one shared listener that switches on the view id. But then the prompt text and type would sit in a branch far from the button they belong to. Passing them as arguments keeps each call readable as "this button, this prompt, this type". `bindHandleButton` lives on the outer class rather than inside the anonymous adapter, so it can call `showConfirmDialog` directly. `ViewHolder.setOnClickListener(int, View.OnClickListener)` is already used exactly this way, so no new API is involved. Its `msg`, `item` and `type` parameters are `final` because the anonymous listener captures them, matching how `item` is captured today.

Nothing a caller sees changes. `newInstance`, `setDismissListener`, `handleInvite` and `showConfirmDialog` keep their signatures. The login flow builds the fragment through `newInstance` and installs a `DismissListener`, and that still works the same. The request parameters are untouched, so the server still receives the same `invite_id` and `handle_type` strings. The comment that described the `+ ""` form at the click moves onto `inviteIdOf`, and the one at the match now names `inviteIdOf`, since they would otherwise point at code that no longer exists there. The Chinese section comments for refuse and accept stay above their calls.

As an example, take an invite whose `getId()` yields 42. Tapping refuse now shows "确认拒绝请求？" and, after confirming, calls `handleInvite("42", "0")`. With the helpers, `bindHandleButton` passes `inviteIdOf(item)`, which is "42", and the type is "0", so the call is identical. When the reply arrives, the loop compares "42" against `inviteIdOf` of each remaining row, which is exactly the old `getId() + ""`. It removes the first match and breaks, and `removeItem` still dismisses the dialog when the list empties.

A test should tap refuse and accept on a row and check the confirm text and the type handed to `handleInvite`. It should also check that a successful reply removes precisely that row even after an earlier row was removed. That covers the index shift the loop already guards against.

@@ -116,30 +116,40 @@
                 /**
                  * 拒绝请求
                  */
-                holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id becomes a string with + "" and the type is "0" for refuse, the
-                        // same form handleInvite later matches rows against.
-                        showConfirmDialog("确认拒绝请求？", item.getId() + "", "0");
-                    }
-                });
+                bindHandleButton(holder, R.id.tv_refuse, "确认拒绝请求？", item, "0");
 
                 /**
                  * 接受请求
                  */
-                holder.setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog("确认接受请求？", item.getId() + "", "1");
-                    }
-                });
+                bindHandleButton(holder, R.id.tv_accept, "确认接受请求？", item, "1");
 
             }
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a button of a row ask for confirmation, then hand that row's invite to handleInvite
+     * with the given type, "0" for refuse and "1" for accept.
+     */
+    private void bindHandleButton(ViewHolder holder, int viewId, final String msg,
+                                  final InviteNoticeListModel.ListBean item, final String type) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(msg, inviteIdOf(item), type);
+            }
+        });
+    }
+
+    /**
+     * The invite id as a string (getId() + ""), the one form used both to send an invite and to
+     * find its row again when handleInvite gets the reply.
+     */
+    private static String inviteIdOf(InviteNoticeListModel.ListBean item) {
+        return item.getId() + "";
     }
 
     /**
@@ -178,9 +188,9 @@
                         // the message is shown. The row is found by its invite where it stands now:
                         // an invite confirmed before may have been removed since the click.
                         for (int i = 0; i < adapter.getData().size(); i++) {
-                            // Matches on the same getId() + "" form that was used to build
+                            // Matches on the same inviteIdOf form that was used to build
                             // invite_id for the click.
-                            if (invite_id.equals(adapter.getData().get(i).getId() + "")) {
+                            if (invite_id.equals(inviteIdOf(adapter.getData().get(i)))) {
                                 removeItem(i);
                                 break;
                             }
